In NotificationsAdminUserRow, the whole row is written as one nested block. The small 12.sp text styling is spelled out separately for each of the three device status lines, and the test request is assembled in the middle of the layout. Changing the look of the status text therefore means keeping several calls in step, and the row's structure is hard to read. Please simplify it so that the detail styling is stated once and the layout reads as a layout. Nothing the admin sees, and nothing the test button sends, may change.

The row's composable does three jobs at once. It arranges a name column and a button, it decides which device status lines to show, and it builds the JSON body of the test request inside an onClick lambda. The status part is the repetitive one: three Text calls differ only in their string and colour, yet each repeats fontSize = 12.sp. They do not even pass the arguments in the same order, since two give color before fontSize and the last gives it after. None of this is a wrong result, but a change to the small text has to be made three times.

I want the shared styling in one private composable, DetailLine, which takes the text and the colour and applies 12.sp itself. The colour has to remain a parameter, because NtRed, NtGreen and Color.Gray each carry a meaning. A constant for the font size alone would be a smaller step, but it would still leave three calls that must each remember to use it. The bold name above does not belong in this helper, as it sets no font size and uses a font weight.

The choice between the status lines moves into a second private composable, DeviceStatus, so the column holds just the name and the status. DeviceStatus must not wrap its lines in a Column of its own. The surrounding Column uses Arrangement.spacedBy(2.dp), and a composable that emits its Text calls directly still makes them children of that Column, so the 2.dp gaps stay. A wrapper would lose the spacing between the two lines of the registered case unless it repeated the arrangement. No ColumnScope receiver is needed either, because the lines use no scope modifiers.

The request goes into a plain function, postTest, which is not composable because it runs from a click. It passes the same token, ok and message to notificationsAdminScreenPost, with a JSONObject holding action "test" and user_id set to user.id. The object is still created on each click and not while composing, so only the place where it is written changes. The button then shows its label and its action on one line.

The one tempting step I avoid is merging the two device tests. The status asks whether devices is equal to 0, while the button asks whether it is greater than 0. These are not exact opposites: for a count of -1 the present code shows "✅ -1 téléphone(s) enregistré(s)" and no button. A single flag would turn that into the red line or add a button. A negative count is probably never delivered, but a tidy-up should not settle that question silently, so both conditions stay as they are.

Two ordinary users show that the result is equal. With devices at 0, the present code emits the red "❌ Aucun téléphone enregistré" line at 12.sp and no button, and DeviceStatus emits that same line through DetailLine. With devices at 2 and lastSeen "2024-05-01T10:20:30", both versions show "✅ 2 téléphone(s) enregistré(s)" in NtGreen, then "Dernière ouverture : 2024-05-01T10:20" in grey, and the test button. The take(16) call and the comment explaining it move together, so the explanation stays beside the code it describes.

NotificationsAdmin.kt builds the row from a user, the token and the two states, then invokes it with the card's scope. Neither the constructor nor invoke changes its signature, and the three new functions are private, so that call compiles as before. No new import is needed, because Color, sp, Composable and JSONObject are already in use here. A Compose test worth having would render one user with 0 devices and one with 2, then check the exact texts and whether "📡 Tester" is present. Checking the posted body would also need some way to intercept notificationsAdminScreenPost, which I leave out of this change.

@@ -30,6 +30,11 @@
     private val ok: MutableState<String?>,
     private val message: MutableState<String?>
 ) {
+    private fun postTest() {
+        val body = JSONObject().put("action", "test").put("user_id", user.id)
+        notificationsAdminScreenPost(token, ok, message, body)
+    }
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -39,28 +44,32 @@
                 // Only the role "admin" gets the tool icon; every other role value shows the
                 // truck.
                 Text((if (user.role == "admin") "🛠 " else "🚚 ") + user.name, color = NtDark, fontWeight = FontWeight.Bold)
-                if (user.devices == 0) {
-                    Text(
-                        "❌ Aucun téléphone enregistré (jamais connecté, déconnecté ou application désinstallée)",
-                        color = NtRed, fontSize = 12.sp
-                    )
-                } else {
-                    Text("✅ ${user.devices} téléphone(s) enregistré(s)", color = NtGreen, fontSize = 12.sp)
-                    // take(16) keeps the first 16 characters of lastSeen, so a 19-character value
-                    // loses its last 3; shorter strings pass unchanged.
-                    Text("Dernière ouverture : ${user.lastSeen.take(16)}", fontSize = 12.sp, color = Color.Gray)
-                }
+                DeviceStatus()
             }
             // The button appears only for a positive device count; its request pairs action "test"
             // with this user's id.
             if (user.devices > 0) {
-                TextButton(onClick = {
-                    notificationsAdminScreenPost(
-                        token, ok, message,
-                        JSONObject().put("action", "test").put("user_id", user.id)
-                    )
-                }) { Text("📡 Tester") }
+                TextButton(onClick = { postTest() }) { Text("📡 Tester") }
             }
         }
     }
+
+    // Emits its lines straight into the caller's column, which sets the spacing between them.
+    @Composable
+    private fun DeviceStatus() {
+        if (user.devices == 0) {
+            DetailLine("❌ Aucun téléphone enregistré (jamais connecté, déconnecté ou application désinstallée)", NtRed)
+        } else {
+            DetailLine("✅ ${user.devices} téléphone(s) enregistré(s)", NtGreen)
+            // take(16) keeps the first 16 characters of lastSeen, so a 19-character value
+            // loses its last 3; shorter strings pass unchanged.
+            DetailLine("Dernière ouverture : ${user.lastSeen.take(16)}", Color.Gray)
+        }
+    }
+
+    // Small text shared by all the status lines; only the wording and the colour vary.
+    @Composable
+    private fun DetailLine(text: String, color: Color) {
+        Text(text, color = color, fontSize = 12.sp)
+    }
 }
